loadInterstitial reads the last interstitial time stored under "inter_time" and works out how many minutes have passed, then throws the number away. Every call requests a new full-screen ad, however recently the last one appeared. Screens that call it on each navigation can show ads back to back.

I want an optional minimum interval in minutes. While the last interstitial is more recent than that interval, the call should skip the request and run the callback at once. Existing callers that set no interval must behave exactly as today, and a clock moved backwards must not block ads.

In loadInterstitial, once DefaultValues.enabledFlag is true, the method opens the "Settings" preferences. If they contain "inter_time", it takes the current time in milliseconds and the stored value, and converts the absolute difference to whole minutes with TimeUnit.MINUTES.convert. The result goes into a local called minutes that nothing reads. The block is marked "time check", so someone meant to rate-limit interstitials and never finished. After it the method always builds a new n_2, requests an ad and hands the callback to an InterstitialAdListener. The listener probably writes "inter_time" back with apply() when an ad has been shown, so the stored value is there to read. It just has no effect.

So the gap is not a wrong calculation. There is nothing that could decide to skip. The class has no setting for how long the pause should be, and the branch never leaves the method early. What I want is a per-manager interval in minutes. When it is set and the last stored time is too recent, loadInterstitial should behave like the disabled branch: leave the interstitial field alone, request nothing and run the callback immediately, so the caller's flow goes on without waiting.

The default must keep today's behaviour. Callers such as the fragments and activities build the manager with new AdManager(context), and MenuFragment and FormatUtils pass a callback to loadInterstitial and expect the ad flow to happen. So the field holding the interval starts at zero, and zero means the check never skips. I add a second constructor that takes the interval and delegates to the existing one, so the n_2 is still created there. I also add a setter and a getter, so a screen that already holds a manager can change the interval without building a new one. The old constructor stays as it is, and the public interstitial field and static listener keep their names and meaning.

A negative interval has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it rejects the same input.

The time arithmetic moves out of loadInterstitial into two small public methods. One returns the whole minutes since the stored "inter_time", or -1 when there is nothing to measure. The other answers whether a request now would come too soon. Keeping the elapsed-minutes method separate lets a screen show or log how long ago the last ad ran, and it keeps loadInterstitial readable. Both read the same "Settings" file in MODE_PRIVATE, as the existing code does, and neither writes to it. The stored key and its format stay exactly as the listener expects.

The old code uses Math.abs on the difference, and that matters once the result is actually used. If the device clock was set back, the stored time can lie in the future. Math.abs would turn, say, three minutes into the future into three minutes elapsed and hold ads back until the clock passes the stored time plus the interval. That could last hours after a large jump. I treat a stored time later than now as unknown: the elapsed-minutes method returns -1, and the too-soon check says false. A missing key gives the same answer. That means "no throttle", which is the safe side for an optional feature that starts switched off.

Rounding comes from TimeUnit.convert, which truncates. With an interval of 5, a stored time 4 minutes 59 seconds ago gives 4, and 4 < 5, so the request is skipped. At exactly 300000 milliseconds ago the result is 5, 5 < 5 is false, and the ad is requested. The interval therefore means "at least this many full minutes have passed", and I say so in the comment on the check.

Here are concrete values with an interval of 5. Suppose "inter_time" is 120000 milliseconds before now. Today the method computes minutes as 2, discards it, builds a new n_2 and requests an ad. The callback waits for the listener. With the change, the elapsed value is 2, 2 < 5 holds, loadInterstitial runs callback.onComplete() at once and returns, and interstitial still refers to the object it held before. If "inter_time" is 600000 milliseconds old, the value is 10, the check fails, and both versions request an ad in the same way. With the interval left at zero, any stored value gives the current behaviour, because the too-soon check returns false before it even opens the preferences.

The order inside loadInterstitial matters. The static listener is still assigned first, as its comment promises for every call, and that stays true on the new early return. The check runs only inside the enabledFlag branch. The disabled path still runs the callback through its own else, and the throttled path uses the same null guard, so a null callback stays harmless. The early return comes before cb is captured and before the new n_2 is made. The InterstitialAdListener reads manager.interstitial back when it is called, so leaving the field untouched means it keeps seeing the last real attempt rather than an unloaded object. The prefs local in loadInterstitial existed only for the dead block, so it goes away with the block. The editor further down is obtained separately and stays.

I considered putting the interval in DefaultValues next to enabledFlag and blankNames, since that is where the ad switches live. That would make it global and tie it to a class shared with location code. The manager already owns the per-call behaviour, and every screen builds its own AdManager, so each screen could pick its own pacing. I also considered storing the interval in the "Settings" preferences. That would add a persisted setting that saved data and other code might start relying on, which is more than this option needs.

Several comments have to change with the code. The class comment says loadInterstitial requests an ad whenever it is enabled. It gains a sentence about the optional interval and the immediate callback. The comment above loadInterstitial says only the disabled branch runs the callback there, which stops being true, so it now names the throttled case as well. The "time check" marker moves onto the new condition, where it finally describes something that happens.

A test should pin down four things. With the default manager and a recent "inter_time", the callback is not run synchronously and interstitial is a new object, as today. With an interval of 5 and "inter_time" two minutes old, the callback runs before loadInterstitial returns and interstitial is the same reference as before the call. With the same interval and a value ten minutes old, a request goes out and the callback does not run yet. A stored time in the future, or no key at all, never throttles. Further cases should check that the setter rejects -1 and that the elapsed-minutes method returns -1 in both no-data cases.

Banners and native ads are outside this. loadBanner has no time logic and no stored timestamp, and populateNativeAd only binds views. So the interval applies to interstitials alone, and the names in the note and the comments say interstitial to keep that clear.

@@ -5,7 +5,9 @@
  * then fills each from the native ad and hides those whose value is null. loadInterstitial
  * replaces the interstitial field, requests an ad for the first entry in DefaultValues.blankNames
  * and leaves the caller's callback to an InterstitialAdListener. When DefaultValues.enabledFlag is
- * false, loadBanner does nothing and loadInterstitial runs the callback at once.
+ * false, loadBanner does nothing and loadInterstitial runs the callback at once. An optional
+ * minimum interval in minutes makes loadInterstitial do the same while the last interstitial time
+ * stored under "inter_time" is more recent than that interval; zero, the default, never skips.
  */
 package app.ads;
 
@@ -48,12 +50,40 @@
      * it always sees the object from the latest loadInterstitial.
      */
     public n_2 interstitial;
+    /**
+     * Minimum number of whole minutes that must pass after the time stored under "inter_time"
+     * before loadInterstitial requests another ad. Zero, the default, turns the check off.
+     */
+    private long minIntervalMinutes;
 
     /**
      * Gives the field an object before any loadInterstitial call, so it is not null.
      */
     public AdManager(Context context) {
         interstitial = new n_2(context);
+    }
+
+    /**
+     * Same as AdManager(Context), but loadInterstitial skips requests that come sooner than the
+     * given number of minutes after the last stored interstitial time.
+     */
+    public AdManager(Context context, long minIntervalMinutes) {
+        this(context);
+        setMinIntervalMinutes(minIntervalMinutes);
+    }
+
+    /**
+     * Zero turns the check off; a negative value is rejected.
+     */
+    public void setMinIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minIntervalMinutes = minutes;
+    }
+
+    public long getMinIntervalMinutes() {
+        return minIntervalMinutes;
     }
 
     /**
@@ -174,18 +204,16 @@
     }
 
     /**
-     * Only the disabled branch runs the callback here; otherwise the InterstitialAdListener runs
-     * it from its k() or from its error handler.
+     * The disabled branch and a request that comes too soon after the last interstitial run the
+     * callback here, the latter without touching the interstitial field; otherwise the
+     * InterstitialAdListener runs it from its k() or from its error handler.
      */
     public void loadInterstitial(Context context, SimpleCallback callback) {
         listener = callback;
         if (DefaultValues.enabledFlag) {
-            SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-
-            if (prefs.contains("inter_time")) { // time check
-                long currentLong = System.currentTimeMillis();
-                long startLong = prefs.getLong("inter_time", 0);
-                long minutes = TimeUnit.MINUTES.convert(Math.abs(currentLong - startLong), TimeUnit.MILLISECONDS);
+            if (isInterstitialTooSoon(context)) { // time check
+                if (callback != null) callback.onComplete();
+                return;
             }
 
             // Captured now, so this attempt keeps its own callback even if a later call overwrites
@@ -204,4 +232,33 @@
             interstitial.a(new InterstitialAdListener(this, prefsEditor, cb));
         } else if (callback != null) callback.onComplete();
     }
+
+    /**
+     * Whole minutes since the time stored under "inter_time", or -1 when there is no entry or the
+     * entry lies after the current time, as after the clock was moved backwards.
+     */
+    public long minutesSinceLastInterstitial(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        if (!prefs.contains("inter_time")) {
+            return -1;
+        }
+        long currentLong = System.currentTimeMillis();
+        long startLong = prefs.getLong("inter_time", 0);
+        if (currentLong < startLong) {
+            return -1;
+        }
+        return TimeUnit.MINUTES.convert(currentLong - startLong, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when an interval is set and fewer whole minutes than that have passed since the stored
+     * interstitial time. With no interval, no entry or an entry in the future it is false.
+     */
+    public boolean isInterstitialTooSoon(Context context) {
+        if (minIntervalMinutes <= 0) {
+            return false;
+        }
+        long minutes = minutesSinceLastInterstitial(context);
+        return minutes >= 0 && minutes < minIntervalMinutes;
+    }
 }
